The initial state for each account field is built by six separate branches that all repeat the same steps: read the account if there is one, read one field, swap in a default when the value is null, and wrap the result in a state with the shared policy. Five of the branches differ in only one word. Adding another field means copying the block again, and a change to the default rule has to be made six times in the same way. The fallback rule should be written once, and every field should keep exactly the defaults and results it has now.

Today `run` switches on `variant`, and every branch follows the same steps. It copies `this.account` into a fresh local (`account`, `account2`, up to `account6`). It reads one field behind a null check on that local, replaces a null result with a default, and returns `Composables.stateOf(value, ComposerKey.policy)`. The type branch uses `AccountType.M3U` as its default. The five text branches use `""`. Apart from that, the only thing that changes between branches is which field is read.

This repetition is the weakness. The rule the class comment promises, that a null account and a null field fall back to the same default, appears six times instead of once. To add a field, a maintainer copies seven lines and renames two locals. If one copy ever has its null check or its default changed by mistake, that field alone behaves differently, and nothing in the structure shows it. The numbered locals and the separate `value`, `value2` through `value5` names exist only to keep the copies apart. They carry no meaning.

I want each branch to say only which field it reads and what its default is. The null-to-default substitution and the wrapping in a state should live in one small private static helper that takes the raw value and the fallback. The account is read into a single local before the switch, because every branch needs it in the same way. Each case then becomes one `return` that passes `account != null ? account.field : null` together with its fallback.

There is another design the code suggests. A first method would map the variant to a raw field value, a second would map the variant to its default, and `run` would combine them. That splits one decision, which field and which default, across two switches that must stay in the same order. That is worse than one switch whose cases name both together. Keeping one switch also keeps the variant mapping readable right where the field javadoc describes it: 0 type, 1 name, 2 M3U URL, 3 server, 4 username, anything else password.

The helper takes `Object` for the value and the fallback and passes the chosen one to `Composables.stateOf` along with `ComposerKey.policy`. `run` already returns `Object`, so the return type does not change. `stateOf` is today called with an `AccountType` in one place and a `String` in the others. That makes it probably generic in its value, and an `Object` argument should compile against it the same way. This is the one point I still have to check against the runtime class.

Behaviour has to stay identical, so here are two examples. First, an `Account` whose `name` is `"Home"`, with variant 1. Now the code copies the account to `account2`, reads `"Home"`, leaves it alone because it is not null, and returns a state holding `"Home"`. With the helper, the case passes `"Home"` and `""`, and the helper keeps `"Home"` and returns a state holding it. Second, a null account with variant 0. Now `type` is null, becomes `AccountType.M3U`, and the state holds M3U. With the helper, the case passes null and `AccountType.M3U`, and the helper returns a state holding M3U. Variants 5, 99 and -1 still reach `default` and produce the password state, with `""` when the password is missing.

For edge cases, an account that exists but has a null field must still take the default, and it does: the helper tests the value, not the account. An empty string in a field is not null, so it passes through unchanged, as it does today. The helper must create a new state on every call, so each `run` still returns a fresh state, as the class comment says. It keeps no reference to anything between calls.

The comment on the type case stays true, because a null type still yields M3U, so I keep it. The comment above `default` also stays true, because the fall-through set is unchanged. The class comment still describes `stateOf` and `ComposerKey.policy` accurately. I add a short comment on the helper saying that it substitutes the fallback for a null value, because that is now the single place where the rule lives.

A test should pin down all six variants with a null account: M3U for 0 and `""` for 1 through 4 and for an unlisted variant such as 7. It should check an account with every field set to distinct values and confirm each variant returns its own field. It should check an account with an empty-string name, which must come back as `""` and not be replaced. Finally, it should call `run` twice on the same provider and assert that the two states are distinct objects.

@@ -28,52 +28,28 @@
     // Initial editor state for one account field, chosen by the variant; missing values become defaults.
     @Override
     public final Object run() {
+        Account account = this.account;
         switch (this.variant) {
             case 0:
-                Account account = this.account;
                 // A null type, whether the account is absent or simply has no type, yields M3U, so
                 // this state never starts as null.
-                AccountType type = account != null ? account.type : null;
-                if (type == null) {
-                    type = AccountType.M3U;
-                }
-                return Composables.stateOf(type, ComposerKey.policy);
+                return initialState(account != null ? account.type : null, AccountType.M3U);
             case 1:
-                Account account2 = this.account;
-                String value = account2 != null ? account2.name : null;
-                if (value == null) {
-                    value = "";
-                }
-                return Composables.stateOf(value, ComposerKey.policy);
+                return initialState(account != null ? account.name : null, "");
             case 2:
-                Account account3 = this.account;
-                String value2 = account3 != null ? account3.m3uUrl : null;
-                if (value2 == null) {
-                    value2 = "";
-                }
-                return Composables.stateOf(value2, ComposerKey.policy);
+                return initialState(account != null ? account.m3uUrl : null, "");
             case 3:
-                Account account4 = this.account;
-                String value3 = account4 != null ? account4.server : null;
-                if (value3 == null) {
-                    value3 = "";
-                }
-                return Composables.stateOf(value3, ComposerKey.policy);
+                return initialState(account != null ? account.server : null, "");
             case 4:
-                Account account5 = this.account;
-                String value4 = account5 != null ? account5.username : null;
-                if (value4 == null) {
-                    value4 = "";
-                }
-                return Composables.stateOf(value4, ComposerKey.policy);
+                return initialState(account != null ? account.username : null, "");
             // Reached for every variant not listed, so 5, 99 or -1 all produce the password state.
             default:
-                Account account6 = this.account;
-                String value5 = account6 != null ? account6.password : null;
-                if (value5 == null) {
-                    value5 = "";
-                }
-                return Composables.stateOf(value5, ComposerKey.policy);
+                return initialState(account != null ? account.password : null, "");
         }
     }
+
+    // Wraps a field value in a new state, substituting the fallback when the value is null.
+    private static Object initialState(Object value, Object fallback) {
+        return Composables.stateOf(value != null ? value : fallback, ComposerKey.policy);
+    }
 }
